The external check marks lines as passing even when it cannot be trusted. If the checker process fails, or its output stops short of one character per expected line, the leading characters are still read as results. A failed or truncated run should mark every line as failing.

Today `runCheck` launches the checker and only calls `reportFailure()` when the result is not `RunResult.SUCCESS`. After that it reads the output file anyway. It then copies one character per line into `results`, stopping at whichever of `results.length` and `outputLength` is smaller. A run that crashes halfway, or is killed, can leave a partial output file behind. Its first few '1' characters are then reported as passing lines. Only an entirely empty output is rejected. With four expected lines and an output of "11", the present code gives [true, true, false, false], although the checker never finished.

I want two rules. First, a failed launch returns the all-false array straight away. Second, output that is shorter than the number of expected lines is treated as truncated, and it also yields all false. Both rules come from the format the code already assumes, one character per expected line. Anything shorter than that cannot be a complete answer. I prefer this to keeping the existing zero-length check and only adding the failure check. A non-empty truncated file would still slip through that way. I also do not want to start rejecting characters other than '0' and '1', because the loop already treats them as failures.

In the failure branch, both temp files still have to be cleaned up. So I move the deletion of `expectedFile` ahead of the result check, and the new early return deletes `inputFile` the same way the normal path does. Once the length check guarantees at least `results.length` characters, the loop bound on `outputLength` is redundant and I drop that local. The comment about one character per line stays true.

An empty expected list still returns an empty array, because 0 < 0 is false and the loop runs zero times. With two expected lines and an output of "10\n", the result stays [true, false]. With an output of "1", the result becomes [false, false] instead of [true, false]. After a failed launch, every line is false whatever the file holds. A test should pin down the truncated case, the failed-launch case and a complete, longer-than-needed output.

@@ -81,23 +81,27 @@
 
          final RunResult stringRes = ClassPathRegistry.getInstance().launch(prgGenCmdLine, strings[0], strings[13], null, prgInputs, prgSaneInputs, prgCmdLineArgs, firstArg, checkerOutputDir.getAbsolutePath(), "", dialogParent, dummyInputFile, "", EditorTab.parseArguments(prgVmArgs), prgX11Support, "", "", null, prgMaxHeapMem, prgMaxStackMem, prgClasspath.toString(), 213, null, null, 23, null, null, Charset.defaultCharset(), sourceFile, null, false);
 
+         FileUtils.deleteFile(expectedFile, strings[6]);
+
          if (stringRes != RunResult.SUCCESS) {
             MainFrame.getInstance().reportFailure();
+            // Output of a failed run may be partial; never count any line as passing.
+            FileUtils.deleteFile(inputFile, strings[4]);
+            return results;
          }
 
-         FileUtils.deleteFile(expectedFile, strings[6]);
          final CharSource expectedContentSegment = FileUtils.readChars(inputFile, StandardCharsets.US_ASCII);
 
          FileUtils.deleteFile(inputFile, strings[4]);
 
-         if (expectedContentSegment.getLength() == 0) {
+         // A complete run writes one character per expected line; anything shorter is truncated.
+         if (expectedContentSegment.getLength() < results.length) {
             return results;
          } else {
             final char[] outputChars = expectedContentSegment.getChars();
-            final int outputLength = expectedContentSegment.getLength();
 
             // One character per expected line; '1' marks a passing line.
-            for (int oldTextOffset = 0; oldTextOffset < results.length && oldTextOffset < outputLength; ++oldTextOffset) {
+            for (int oldTextOffset = 0; oldTextOffset < results.length; ++oldTextOffset) {
                results[oldTextOffset] = outputChars[oldTextOffset] == '1';
             }
 
